The add button stores exactly one barcode per click, although several codes often share the same quantity and the same five prices. Today the user has to replace the code and press the button again for each one, and a field holding `841;842` is saved as a single code that matches neither product label. Let the barcode field take several codes separated by semicolons, and store one row per code with the same quantity and prices. Ignore surrounding spaces, blank parts and repeats in such a list. An entry without a semicolon must be stored exactly as it is now.

The click handler builds a single insert into art_barras. Its values are the owner's articleId, the whole text of codbarra, the quantity and the five prices. Whatever sits in codbarra becomes one CODBARRAS literal, so the number of rows per click is fixed at one. When an article has several codes for the same pack size, only the code differs between the rows, yet each one costs a separate round of replacing the code and pressing the button. What is missing is a way to read that field as more than one code.

I want the separator to be something that ordinary barcodes do not use and that cannot be confused with the rest of the form. A space is a poor choice, because some code types may legitimately contain one, and splitting on it would break entries that work today. A comma is easily taken for a decimal mark by someone who has just typed prices. A semicolon is the least surprising of the three. The cost is that a code which really contains a semicolon can no longer be stored whole if there is text beside that semicolon. The request accepts that openly, and I consider it very rare for product codes.

The quantity and prices are the same for every row of one click, so I build that part of the statement once and then run one insert for each code. A single statement with several value groups would be shorter at run time, but it depends on the database accepting that form, whereas the present single-row statement is already in use. The column list, the order of the values and the quoting through sqlLiteral all stay the same, so each row has the shape it has now. The drawback is that the inserts are separate: if one fails partway with an exception, the rows before it probably remain. For a short list of codes I accept that, since the user can enter the remaining ones again.

Two examples show the difference. With `841;842` in the field, the present code stores one row whose CODBARRAS is `841;842`. The new code stores two rows, `841` and `842`, with identical quantity and prices. With `841` alone, both versions store one row with `841`. An entry with no semicolon is passed through without trimming, so ` 841 ` keeps its spaces and an empty field still gives one row with an empty code, exactly as before.

Lists typed by hand or filled by a scanner are often untidy, so the splitting has to tolerate that. `841; 842;` should give `841` and `842`, without a third empty row for the trailing separator. `841;841` should give one row, because two identical rows from one click serve nobody; a set that keeps insertion order handles this and stores the codes in the order typed. If the field holds only separators and blanks, such as `;`, no code comes out of the split. In that case I fall back to the text as typed, which is what gets stored today, so a click never silently does nothing.

The reload of the owner's list needs to happen only once, after all the rows are in, and it already sits in the right place for that. Its comment speaks of a single insert, and the header comment says that one row is added, so both have to be reworded. The button is wired up with `new AddFractionListener(this)` in articulos_barras, and the constructor keeps its signature, so nothing changes there. One thing still has to be checked: codbarra must accept a semicolon from the keyboard. It probably does, but a digits-only input type would block the feature.

Tests should pin down the splitting first: `841`, ` 841 `, an empty text, `841;842`, `841; 842;`, `841;841` and `;`, each with the exact codes and their order. A second check should click with two codes and confirm that two rows appear with the same articleId, quantity and all five prices. It should also confirm that a quote inside one of the codes still ends up doubled in its own literal.

@@ -1,13 +1,16 @@
 /*
- * Adds one barcode row for the current article when clicked. It first passes the quantity field
- * and the five price fields through the owner's ensureNumericText. It then inserts one art_barras
- * row built from the owner's articleId and the field texts. Finally it reloads the owner's barcode
- * list and resizes that list.
+ * Adds barcode rows for the current article when clicked. It first passes the quantity field and
+ * the five price fields through the owner's ensureNumericText. It then inserts one art_barras row
+ * for each semicolon-separated code in the barcode field, built from the owner's articleId and the
+ * field texts. Finally it reloads the owner's barcode list and resizes that list.
  */
 package com.bratatix.tpvand2;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class AddFractionListener implements android.view.View.OnClickListener {
     final articulos_barras owner;
@@ -21,16 +24,20 @@
         owner.ensureNumericText(owner.pvp4);
         owner.ensureNumericText(owner.pvp5);
         // Every value is written as an SQL literal with its quotes doubled so the text stays inside it
-        Database.insertRecord("insert into art_barras (ID_ART, CODBARRAS, CANTIDAD, PRECIO, PRECIO2, PRECIO3, PRECIO4, PRECIO5) VALUES (" +
-            sqlLiteral(String.valueOf(owner.articleId)) + ", " +
-            sqlLiteral(owner.codbarra.getText().toString()) + "," +
+        // The quantity and prices are shared by all the codes of one click
+        String amounts =
             sqlLiteral(owner.cantidad.getText().toString()) + "," +
             sqlLiteral(owner.pvp1.getText().toString()) + "," +
             sqlLiteral(owner.pvp2.getText().toString()) + "," +
             sqlLiteral(owner.pvp3.getText().toString()) + "," +
             sqlLiteral(owner.pvp4.getText().toString()) + "," +
-            sqlLiteral(owner.pvp5.getText().toString()) + ")");
-        // The reload runs after the insert and before the height below is computed from the list's
+            sqlLiteral(owner.pvp5.getText().toString());
+        for (String code : splitCodes(owner.codbarra.getText().toString())) {
+            Database.insertRecord("insert into art_barras (ID_ART, CODBARRAS, CANTIDAD, PRECIO, PRECIO2, PRECIO3, PRECIO4, PRECIO5) VALUES (" +
+                sqlLiteral(String.valueOf(owner.articleId)) + ", " +
+                sqlLiteral(code) + "," + amounts + ")");
+        }
+        // The reload runs after the inserts and before the height below is computed from the list's
         // row count.
         owner.loadBarcodes();
         ViewGroup.LayoutParams layoutParams = owner.listFracciones.getLayoutParams();
@@ -54,6 +61,23 @@
     }
 
     /**
+     * Splits the text at semicolons into trimmed codes, leaving out blank parts and repeats. Text
+     * without a semicolon, or with no code in any part, comes back whole and untouched.
+     */
+    private static Set<String> splitCodes(String text) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (text.indexOf(';') >= 0) {
+            for (String part : text.split(";")) {
+                if (!part.trim().isEmpty())
+                    codes.add(part.trim());
+            }
+        }
+        if (codes.isEmpty())
+            codes.add(text);
+        return codes;
+    }
+
+    /**
      * Wraps the text in single quotes and doubles each quote inside it, so O'Hara becomes
      * 'O''Hara'.
      */
